Shutting down the event processor waits for every flush in progress, however long that takes. If one delivery stalls, the thread that asked for the shutdown stalls with it, and an application that is closing has no way to say how long it is prepared to wait. Callers should be able to give shutdown a time limit. Once the limit passes, the processor should stop anyway, and the caller should learn whether all flushes had finished or some were cut short. Plain shutdown without a limit must go on behaving as it does today.

Today shutdown starts with awaitWorkers, and only when that returns does it set disabled and go on to stop the workers and close the event sender. The order is deliberate: a payload already handed off gets its chance to be delivered. The price is that everything after the first call depends on inFlightCount reaching zero, and the caller has no say in how long that takes.

The cause sits in the wait itself. It calls wait() on inFlightCount with no timeout, and the InterruptedException handler is empty apart from a comment saying to keep waiting. So neither time nor an interrupt gets the caller out; only a count of zero does. That is a fair default when delivery matters most, but an application that is closing often has a few seconds at most, and a stuck request should not use up more than that.

I want the limit to be an extra way of calling shutdown, not a change to the existing one. Putting a fixed timeout inside the current wait would be shorter, but it would silently drop deliveries for callers who rely on full draining, and any number I picked would be arbitrary. The form with a timeout and a unit returns a boolean, because a caller who gives up early needs to know that some events may not have gone out. Both forms should share the stopping half, so I move that into a private helper. Setting disabled, stopping the workers and closing the sender then stay in one place, in the same order.

Take a count of 1 where the send behind it is stuck for 30 seconds. At present shutdown blocks for those 30 seconds before disabled is even set. With a limit of 2 seconds, the wait ends after about 2 seconds, the helper runs, and the caller gets false. If the count is already 0, the timed form never waits: the loop condition fails at once, the stopping steps run, and the result is true. Shutdown without arguments still makes the unbounded call first in both cases.

The timed wait has to cope with waking early. A notify can arrive while other flushes are still running, and wait may also return for no reason, so I fix a deadline once from System.nanoTime and recompute what remains on every pass. Restarting the full timeout after each wakeup would let a busy processor stretch the limit again and again. Checking the count before the remaining time also means a flush that finishes right at the deadline counts as finished. A timeout of zero becomes a single check of the count. The check and the wait happen under the inFlightCount monitor, as they do in the existing method, so a notify cannot slip in between them.

Interrupts need a decision. The existing wait swallows them and loses the status. In the timed version I also keep waiting, since the deadline already guarantees an end, but I remember the interrupt and set the status again before returning. The stopping steps then run with that status set, so it still has to be checked that closing the sender tolerates it. I leave the unbounded method alone, because changing its interrupt behaviour would be noticeable to present callers.

The limit covers the wait and nothing else. Closing the sender comes afterwards and takes whatever time it takes, and a worker interrupted in the middle of a send probably loses that payload. I state the first point in the Javadoc so nobody reads the limit as a hard bound on the whole call. The overview comment at the top of the file describes how shutdown waits, so it needs to mention the limited form too. FlushSchedule creates its processor through the constructor without arguments, and no constructor changes.

Tests should hold the count at 1 and check that a short limit returns false with disabled set, that a count of 0 returns true without delay, and that lowering the count with a notify during the wait returns true before the limit. One more should interrupt the waiting thread and confirm that its status is still set afterwards. For the unbounded form, a test should show that it still does not return while the count is above zero.

@@ -4,8 +4,8 @@
  * inbound queue into an EventBuffer and feeds a one-slot payload queue, which a FlushWorker
  * consumes. dispatch, flush and sendDiagnostics all return early once the shared disabled flag is
  * set. flush raises inFlightCount before handing off a payload, and awaitWorkers blocks until that
- * count is back to zero; shutdown waits this way before it sets disabled, stops the workers and
- * closes the event sender.
+ * count is back to zero; shutdown waits this way, or only up to a given time limit, before it sets
+ * disabled, stops the workers and closes the event sender.
  */
 package app.settings;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -196,7 +197,21 @@
      */
     public void  shutdown() {
         awaitWorkers();
-
+        stopWorkers();
+    }
+
+    /**
+     * Shuts down in the same order, but waits for in-flight flushes no longer than the given time.
+     * Returns false if some were still in progress when the workers were stopped. The limit covers
+     * the wait only, not closing the event sender.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        boolean drained = awaitWorkers(timeout, unit);
+        stopWorkers();
+        return drained;
+    }
+
+    private void stopWorkers() {
         ((AtomicBoolean)disabled).set(true);
         ArrayList pendingEvents = (ArrayList)this.pendingEvents;
         // The stopping flag is set before the interrupt, so a worker woken from a blocking wait
@@ -390,4 +405,34 @@
             }
         }
     }
+
+    /**
+     * Returns true once the count is zero, or false when the time runs out first. An interrupt
+     * does not end the wait; the interrupt status is set again before returning.
+     */
+    private boolean awaitWorkers(long timeout, TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        try {
+            synchronized (inFlightCount) {
+                while (((AtomicInteger) inFlightCount).get() != 0) {
+                    // Recomputed after every wakeup, so early notifies do not extend the limit.
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(inFlightCount, remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
